The two handles of an edge always sit at one quarter and three quarters of its length. On a narrow cell that leaves them crowded around the middle, and a layout has no way to move them. Let each area choose how far its handles sit from the ends of an edge, reject positions that would leave the edge or swap the handles, and keep today's placement as the default.

getHandleBarPoints works out two points for whichever edge it is given, and the position is baked into the arithmetic: a quarter of the height or width for the first point, three times that quarter for the second. The distance between the handles is therefore always half the edge. With left() 0 and a width of 40, the top edge gets handles at x 10 and x 30, only 20 apart. Nothing in the method lets a layout spread them out or bring them together; the only inputs are the line and the current bounds.

I want one fraction per area, measured inward from each end of an edge, with 0.25 as its starting value. The first handle goes at that fraction of the span and the second at one minus it, so the pair stays symmetric and a single number covers all four edges. Two independent positions would allow lopsided or reversed pairs, which nothing here calls for. An absolute distance in pixels would behave badly on short edges, because a fixed 30 would push the handles past each other on a width of 40. A fraction follows the area as its lines move, just as the quarter does.

The default has to reproduce today's points. A quarter and three quarters are exact in binary floating point, so multiplying the span by 0.25 and by 0.75 gives the same floats as dividing by four and then multiplying by three, for any ordinary size. With top 0 and height 100 the left edge gives y 25 and y 75 under both forms. Once the fraction is set to 0.1, the same edge gives about 10 and 90, and the 40 wide top edge gives about 4 and 36.

The sensible range is 0 to 0.5 inclusive. At 0 the handles land on the ends of the edge, and at 0.5 they meet in the middle. A negative value would put them outside the edge, and anything above 0.5 would make the first pass the second. I would rather throw IllegalArgumentException than clamp, since clamping hides a caller's mistake. Writing the check as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-than tests. The field is private so that the check cannot be bypassed. The setter is an addition to this class rather than an override, so code that holds the area through its interface needs the concrete type to call it. The value only matters the next time the points are requested, so no path has to be rebuilt.

Tests should pin the default points on all four edges, a custom fraction on one vertical and one horizontal edge, both limits being accepted, and -0.1, 0.6 and NaN being rejected with the earlier value left in place. An area created from another one starts at the default fraction, which the field comment should state.

@@ -71,6 +71,11 @@
      * Corner radius passed as both the x and y radius to addRoundRect; 0 gives square corners.
      */
     public float radian;
+    /**
+     * Distance of each handle from the nearer end of its edge, as a fraction of the edge length;
+     * the copy constructor does not copy it, so a copy starts at the default of one quarter.
+     */
+    private float handleBarInset = 0.25f;
 
     public PuzzleArea() {
         handleBarPoints[0] = new PointF();
@@ -172,27 +177,28 @@
 
     @Override
     public PointF[] getHandleBarPoints(Line line) {
-        // Puts the two handles at one quarter and three quarters along the matching edge; with top
-        // 0 and height 100 they land at y 25 and y 75.
+        // Puts the two handles handleBarInset of the edge length in from either end; with top 0,
+        // height 100 and the default inset of 0.25 they land at y 25 and y 75.
+        float farInset = 1.0f - handleBarInset;
         if (line == leftLine) {
             handleBarPoints[0].x = left();
-            handleBarPoints[0].y = top() + height() / 4.0f;
+            handleBarPoints[0].y = top() + height() * handleBarInset;
             handleBarPoints[1].x = left();
-            handleBarPoints[1].y = top() + (height() / 4.0f) * 3.0f;
+            handleBarPoints[1].y = top() + height() * farInset;
         } else if (line == topLine) {
-            handleBarPoints[0].x = left() + width() / 4.0f;
+            handleBarPoints[0].x = left() + width() * handleBarInset;
             handleBarPoints[0].y = top();
-            handleBarPoints[1].x = left() + (width() / 4.0f) * 3.0f;
+            handleBarPoints[1].x = left() + width() * farInset;
             handleBarPoints[1].y = top();
         } else if (line == rightLine) {
             handleBarPoints[0].x = right();
-            handleBarPoints[0].y = top() + height() / 4.0f;
+            handleBarPoints[0].y = top() + height() * handleBarInset;
             handleBarPoints[1].x = right();
-            handleBarPoints[1].y = top() + (height() / 4.0f) * 3.0f;
+            handleBarPoints[1].y = top() + height() * farInset;
         } else if (line == bottomLine) {
-            handleBarPoints[0].x = left() + width() / 4.0f;
+            handleBarPoints[0].x = left() + width() * handleBarInset;
             handleBarPoints[0].y = bottom();
-            handleBarPoints[1].x = left() + (width() / 4.0f) * 3.0f;
+            handleBarPoints[1].x = left() + width() * farInset;
             handleBarPoints[1].y = bottom();
         }
 
@@ -310,6 +316,18 @@
     }
 
     /**
+     * Sets how far the handles sit from the ends of an edge, as a fraction of its length: 0 puts
+     * them on the ends, 0.5 puts both in the middle. Other values are rejected.
+     */
+    public void setHandleBarInset(float handleBarInset) {
+        // The negated range also rejects NaN.
+        if (!(handleBarInset >= 0.0f && handleBarInset <= 0.5f)) {
+            throw new IllegalArgumentException("handleBarInset must be between 0 and 0.5: " + handleBarInset);
+        }
+        this.handleBarInset = handleBarInset;
+    }
+
+    /**
      * 底部内边距
      */
     @Override
